Calling refresh() on the collected circle posts presenter does nothing today. Once the user has loaded several pages, a post that was collected or un-collected elsewhere shows up correctly only after refreshData, which goes back to the first page and throws away the rest of the list.

Make refresh() bring every page loaded so far up to date, keeping the user's depth in the list and leaving the refresh and load-more indicators alone. If it fails, the current list must stay and the usual error toast appears. Ordinary loads take priority: refresh() is ignored while one is running, and one that starts later overrides it.

The presenter keeps all loaded posts in mList and hands that list to the view whole, but the only ways to renew it are the ones that go through getCollCircleData. refresh() is overridden with an empty body, so a caller that wants the list brought up to date in place gets nothing at all. The fragment drives this presenter through refreshData, loadMoreData and getCollCircleData, and none of those fits the case of returning to a list that is already several pages deep.

What is missing is a reload that covers pages 1 to currentPage and replaces mList once. I could ask for everything in one request by multiplying PAGE_SIZE by currentPage, but the server may cap the page size, and a capped answer would look like the end of the list. Asking for one page after another with the same PAGE_SIZE uses getCircleList exactly as it is used now. The price is one request per loaded page, which seems acceptable for an explicit call.

The pages go into a separate list, and mList is touched only when the last page has arrived. The view therefore never receives a half-renewed list, and a failure on any page leaves mList, currentPage and noMoreData as they were. The error handler shows the same kind of toast as other failures, through WebManager.setThrowable. Neither refreshSuccess nor loadMoreSuccess is called, because this reload belongs to no indicator.

I do not want to route this through getCollCircleData with a third flag. That method reads isLoadMore when the result arrives, so another kind of load sharing those flags would make overlapping results harder to reason about. A private method that receives its page, its last page and its collected posts as parameters carries its own state, and isRefresh and isLoadMore keep the values the last ordinary load gave them.

Overlap is the real risk. If a load-more were in flight when the reload finished, its page would be appended to a list that might already contain it. So refresh() returns at once while pendingLoads is above zero. I use a counter rather than a boolean because nothing in getCollCircleData prevents two calls from running together. It goes down in doFinally, which runs once however the stream ends, so an exception thrown inside the success handler cannot count it down twice. In the other direction, getCollCircleData raises reloadId as it starts, and a reload whose id no longer matches drops its result or its error silently. A second refresh() raises reloadId too, so only the newest reload can replace the list.

Take a user with three pages and 45 posts, who un-collects six of them elsewhere. Under the present lines refresh() leaves all 45 in mList. Under the new lines page 1 returns 20 posts and page 2 returns 19. Since 19 is below PAGE_SIZE the reload stops there, mList holds 39 posts, currentPage becomes 2 and noMoreData becomes true. Page 3 is never requested, and currentPage does not point past the end of the list.

Now take two pages with 35 posts, the second being short, so that noMoreData is true. Ten posts are collected elsewhere, which makes 45. Today refresh() changes nothing and paging stays closed. With the reload, both pages come back with 20 posts, mList holds 40, currentPage stays 2 and noMoreData becomes false, so the last five posts can be reached by loading more. An empty list needs no special case: currentPage is 1 if the first page came back empty, and refresh() asks for page 1 again, which is right if the user has since collected something.

Because the reload now also decides noMoreData, two comments need correcting. The one at the top says that refresh does nothing, and the one beside the assignment in getCollCircleData says that only load-more pages set the flag. That second claim still holds within that method, where a short first page allows one more attempt, but a reload that ends on a short page closes paging even when that page is the first.

A test with a fake model should pin down both examples, including the pages requested and a single setData call per reload. It should also fail the second page and check that the list is unchanged, call refresh() during a load-more and expect no extra request, and start a load-more during a reload and expect the reload's result to be dropped. It remains to be checked whether any shared base code calls refresh() on its own, since such a call would now reach the server.

@@ -3,7 +3,9 @@
  * mList, which goes to the view whole after each result. refreshData and loadMoreData set the
  * isRefresh and isLoadMore flags and currentPage, then call getCollCircleData. That method reads
  * the flags when the result arrives to decide whether to replace or append. A short load-more page
- * sets noMoreData, which blocks requests until the next refreshData. refresh does nothing.
+ * sets noMoreData, which blocks load-more requests until the next refreshData, or until a refresh
+ * finds a full last page. refresh reloads pages 1 to currentPage one after another and replaces
+ * mList once they have all arrived. It gives way to any load made through getCollCircleData.
  */
 package com.lorlezo.module_my.presenter
 
@@ -27,23 +29,67 @@
     private var isLoadMore = false
     private var isRefresh = false
     private var noMoreData = false
+    // Requests of getCollCircleData that have not ended yet.
+    private var pendingLoads = 0
+    // Identifies the newest reload; a reload holding an older id drops its result.
+    private var reloadId = 0
     private val mList = ArrayList<CircleBean.ListBean>()
 
+    /**
+     * Brings every page loaded so far up to date without going back to the first page and without
+     * touching the refresh or load-more indicator. Ignored while getCollCircleData is loading.
+     */
     override fun refresh() {
+        if (pendingLoads > 0) return
+        reloadId++
+        reloadPage(1, currentPage, ArrayList(), reloadId)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<CircleBean.ListBean>, id: Int) {
+        uploadModel.getCircleList(page, PAGE_SIZE)
+                .flatMap { WebManager.flatResult(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (id == reloadId) {
+                        val posts = it.list ?: emptyList()
+                        loaded.addAll(posts)
+                        if (page < lastPage && posts.size >= PAGE_SIZE) {
+                            reloadPage(page + 1, lastPage, loaded, id)
+                        } else {
+                            // The list may have become shorter, so currentPage follows the last
+                            // page that was really read.
+                            currentPage = page
+                            noMoreData = posts.size < PAGE_SIZE
+                            mList.clear()
+                            mList.addAll(loaded)
+                            mView.setData(mList)
+                        }
+                    }
+                }, {
+                    // The old list stays as it is.
+                    if (id == reloadId) ToastUtils.showShort(WebManager.setThrowable(it))
+                })
     }
 
     @SuppressLint("CheckResult")
     override fun getCollCircleData() {
+        // A reload that is still running would overwrite this result, so it is abandoned.
+        reloadId++
+        pendingLoads++
         uploadModel.getCircleList(currentPage, PAGE_SIZE)
                 .flatMap { WebManager.flatResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads-- }
                 .subscribe({
                     // A null list counts as an empty page.
                     val page = it.list ?: emptyList()
                     if (isLoadMore) {
-                        // Only load-more pages set this: 20 items keep paging open, while 7 stop
-                        // it. A short first page still allows one load-more.
+                        // In this method only load-more pages set this: 20 items keep paging open,
+                        // while 7 stop it. A short first page loaded here still allows one
+                        // load-more.
                         noMoreData = page.size < PAGE_SIZE
                         mList.addAll(page)
                         mView.loadMoreSuccess()
